When a root browsing screen is recreated, for example on rotation, the menu does not come back as the user left it. If the start-open setting is on, a menu the user closed pops open again. If the screen was launched for a specific section, a menu the user opened disappears. The open or closed state of the menu should survive recreation so it matches what the user last saw.

Today the whole open or closed decision in `initUI` rests on two things. One is `BrowsingSettings.getGBSettingsRootBrowsingStartopen(getBrowsingModeType())`. The other is whether the intent carries a valid "sectionId" extra, which forces `openMenuOnStart` to false. After a recreation the new instance starts with `isMenuOpened` false and runs the same decision again. Nothing records what the user did with the menu in the old instance. The intent is kept across recreation, so the sectionId override applies again as well.

Take two cases. First, start-open is on and the user has closed the menu before rotating. Today `openMenuOnStart` becomes true, `showMenu` runs and the menu reopens. With the change the saved value false replaces it, and the menu stays closed. Second, the screen was launched with a sectionId and the user opened the menu. Today the override forces false and the menu vanishes. With the change the saved true is applied after the override, so the menu is shown again. It goes through the normal path, including the BLUR wait for the first global layout.

I save `isMenuOpened` in `onSaveInstanceState` under a private bundle key. `onRestoreInstanceState` runs after `onStart`, which is too late, because subclasses call `initUI` from their own `onCreate` after `super.onCreate`. So I read the key at the end of the base `onCreate` into a nullable `Boolean`. `initUI` then applies it last, after the settings and intent checks, and clears it so the value is used only once. Null means a fresh start, and then behaviour is exactly as today. I could instead set `isMenuOpened` directly through `setMenuOpened`. That would flip only the flag and not the view, so the menu would be marked open without being shown. Routing the value through `openMenuOnStart` reuses the existing `showMenu` path, which refreshes the elements and calls `onShowMenu`.

Edge cases. Subclasses that track their drawer through `setMenuOpened` probably keep the flag accurate, so the saved value reflects what is on screen. A subclass whose `showMenu` override reports no change, such as a tab bar without its other menu, just ignores a restored true, as it would for the start-open setting. `openFirstSection(true)` still runs on recreation exactly as before, and `onNewIntent` is untouched because it does not go through `initUI`. One thing still has to be checked: that `RootActivity` does not widen `onSaveInstanceState` to public, since the override here keeps the platform's protected visibility.

A test should recreate the activity with start-open on and the menu closed, and expect it to stay closed. It should recreate with a sectionId extra and the menu open, and expect `showMenu` to run. On a fresh launch with no saved bundle, the start-open setting and the sectionId override should still decide as they do now.

@@ -43,6 +43,11 @@
 	private boolean isMenuOpened = false; 
 	private boolean openMenuOnStart = false;
 	
+	// Menu state saved before the activity was recreated, or null when there is none to restore.
+	private Boolean restoredMenuOpened = null;
+	
+	private static final String STATE_MENU_OPENED = "AbsRootBrowsingActivity.menuOpened";
+	
 
 	private BrowsingMenuControllerHelper browsingMenuControllerHelper;
 	
@@ -69,8 +74,19 @@
 		
 		// The depth comes from the subclass; both subclasses here return 1.
 		GBApplication.initNavigationDepth(getInitialNavigationDepth());
+		
+		// After a recreation the menu comes back as the user left it; initUI applies this value.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU_OPENED)) {
+			restoredMenuOpened = savedInstanceState.getBoolean(STATE_MENU_OPENED);
+		}
 
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_OPENED, isMenuOpened);
+	}
 	
 	protected void initUI(){
 		
@@ -92,6 +108,12 @@
         // over the requested section.
         if (Utils.isStringValid(getIntent().getStringExtra("sectionId"))) {
         	openMenuOnStart = false;
+        }
+        
+        // A menu state saved before recreation wins over both, so the menu stays as it was.
+        if (restoredMenuOpened != null) {
+        	openMenuOnStart = restoredMenuOpened;
+        	restoredMenuOpened = null;
         }
 		
 		if (openMenuOnStart){
